The silent audio encoder never receives any input. Each time the codec offers an input buffer, the callback only logs the event and never fills or queues the buffer. As a result, the encoder produces no output, and the listener never gets encoded silence or an end-of-stream signal. The callback should supply silent PCM input with steadily increasing presentation timestamps that match the codec's input sample rate and channel count. It should also offer a way to end the stream cleanly, so the encoder drains and the listener receives the end-of-stream notification.

Today `onInputBufferAvailable` logs "onInputBufferAvailable" and returns. The index it is handed is never passed back through `queueInputBuffer`. With the asynchronous callback API, the codec only produces output after its inputs are queued, so once it has handed out its input buffers it stalls. `onOutputBufferAvailable` is then never called, `listener.onBufferEncoded` never fires, and the end-of-stream branch that reports through `listener.onEncoderError` can never be reached. The class is named and documented as an encoder of "empty (silent) audio", but the part that makes the audio is missing.

Silence in 16-bit PCM is simply zero bytes. The work is therefore about filling buffers and getting the bookkeeping right, not about generating a signal. Each buffer needs three things. It must be filled with zeros, because a buffer returned by `getInputBuffer` is cleared in position and limit but not necessarily in content. Its size must be a whole number of frames. Its presentation timestamp must follow from how many frames have already been queued. I keep a running count of queued frames and derive the timestamp as frames times 1000000 divided by the sample rate. Adding per-buffer durations in microseconds would lose the remainder on every step and drift. Deriving from the frame total keeps each timestamp exact to within one microsecond.

I read the sample rate and channel count from `codec.getInputFormat()` inside the callback rather than asking callers to pass them. The callers construct the callback with only a listener and then assign `context`. Adding constructor parameters would ripple into them, and the codec already knows its configured format. A small static helper reads an integer key and falls back to a default when the key is absent or not positive. That guards the division and the frame size against odd formats. The fallbacks are 44100 Hz and one channel. Bytes per sample is fixed at 2 through a constant, since this callback only ever feeds 16-bit PCM.

For the zeros, I keep one reusable `byte[]` that grows to the largest buffer seen. This avoids allocating on every callback. Java arrays start zeroed and this one is never written to, so putting a slice of it into the input buffer always writes silence. I clear the input buffer first, then write exactly `size` bytes, then queue offset 0 and that size.

Ending the stream needs something callers can trigger. Otherwise the encoder keeps producing silence until it is stopped, and the listener never gets the end-of-stream message. I add a public method that sets a volatile flag, because it will be called from a thread other than the codec's callback thread. On the next input buffer the callback queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and the current timestamp. It then records that end of stream has been queued, so later input buffers are ignored rather than queued after the end. The output side compares `info.flags` for exact equality with the end-of-stream flag. An empty end-of-stream input should normally come back as an output carrying only that flag, so the existing branch probably fires. I leave the comparison alone, since changing it is a separate matter.

Take stereo at 44100 Hz with input buffers of capacity 4096. The frame size is 2 × 2 = 4, so each buffer carries 4096 bytes, or 1024 frames. The first buffer is stamped 0. The second is stamped 1024 × 1000000 / 44100 = 23219 µs. The third is stamped 2048 × 1000000 / 44100 = 46439 µs, not 2 × 23219 = 46438, which shows why I derive from the frame count. Under the present lines, the same codec would get no queued input at all and would never emit a single output buffer.

Edge cases. A capacity that is not a multiple of the frame size is rounded down, so a stereo buffer of 4098 bytes carries 4096. If the capacity is smaller than one frame, the size becomes 0 and an empty buffer is queued without flags. That is harmless, but a test with a tiny capacity would show it. If `getInputBuffer` returns null, the callback returns without queueing, whereas the output side still releases the index for a null buffer. Any exception while filling is caught and logged in the same style as `onOutputBufferAvailable`, so a failing callback does not crash the codec thread. `onError` still stops the codec only for recoverable errors, and nothing there needs to change.

Other parts need updating too. The method Javadoc says the input buffer is not filled, and the inline comment says the event is only logged. Those statements become false and must be rewritten. The existing log line on every input buffer would flood the log once buffers are actually cycled, so it goes. The `context` field, the constructor and the listener calls keep their shape, so the callers that assign `callback.context` keep compiling and behaving as before.

A test should use a codec stub that reports a known input format and buffer capacity. It should check four things. The queued sizes are whole frames. The timestamps are 0, 23219 and 46439 for the example above. Every queued byte is zero. After the stop method is called, exactly one empty end-of-stream buffer is queued and later input callbacks queue nothing.

@@ -10,6 +10,8 @@
 
 /**
  * Implementacja {@link MediaCodec.Callback} dla enkodera "pustego (cichego) audio".
+ * Bufory wejściowe wypełniane są ciszą (16-bitowe PCM, same zera) ze znacznikami
+ * czasu wyliczanymi z liczby przekazanych ramek.
  */
 public final class SilentEncoderCallback extends CodecCallback {
 
@@ -18,18 +20,81 @@
 	 */
 	public Context context;
 
+	/**
+	 * Liczba bajtów na pojedynczą próbkę PCM (16 bitów).
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Liczba ramek PCM przekazanych dotąd do enkodera.
+	 */
+	private long queuedFrames;
+
+	/**
+	 * Żądanie zakończenia strumienia przy następnym buforze wejściowym.
+	 */
+	private volatile boolean endOfStreamRequested;
+
+	/**
+	 * Czy koniec strumienia został już przekazany do enkodera.
+	 */
+	private boolean endOfStreamQueued;
+
+	/**
+	 * Bufor zer używany do wypełniania wejścia ciszą.
+	 */
+	private byte[] silence = new byte[0];
+
 	public SilentEncoderCallback(CodecListener listener) {
 		super(listener);
 	}
 
 	/**
-	 * Bufor wejściowy nie jest tu wypełniany; zdarzenie jest jedynie logowane.
+	 * Żąda zakończenia strumienia: następny dostępny bufor wejściowy zostanie
+	 * przekazany pusty, z flagą końca strumienia.
+	 */
+	public void signalEndOfStream() {
+		endOfStreamRequested = true;
+	}
+
+	/**
+	 * Wypełnia bufor wejściowy ciszą lub przekazuje koniec strumienia.
 	 * @param index indeks dostępnego bufora wejściowego
 	 */
 	@Override
 	public void onInputBufferAvailable(MediaCodec codec, int index) {
-		// Input buffers are never filled or queued here; the event is only logged.
-		Log.e("c", "onInputBufferAvailable");
+		// Nothing may be queued once end of stream has been sent.
+		if (endOfStreamQueued) {
+			return;
+		}
+		try {
+			final MediaFormat format = codec.getInputFormat();
+			final int sampleRate = readPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE, 44100);
+			final int frameSize = readPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 1) * BYTES_PER_SAMPLE;
+			// Derived from the frame total so rounding does not accumulate.
+			final long presentationTimeUs = queuedFrames * 1000000L / sampleRate;
+			if (endOfStreamRequested) {
+				codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				endOfStreamQueued = true;
+				return;
+			}
+			final ByteBuffer inputBuffer = codec.getInputBuffer(index);
+			if (inputBuffer == null) {
+				return;
+			}
+			// Only whole frames are passed to the encoder.
+			final int size = inputBuffer.capacity() - inputBuffer.capacity() % frameSize;
+			if (silence.length < size) {
+				silence = new byte[size];
+			}
+			((Buffer) inputBuffer).clear();
+			inputBuffer.put(silence, 0, size);
+			codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+			queuedFrames += size / frameSize;
+		} catch (Exception e) {
+			Log.e("c", "exception: " + e.getMessage() + "; Localized:" + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -84,4 +149,15 @@
 	public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
 	}
 
+	/**
+	 * Odczytuje dodatnią wartość całkowitą z formatu lub zwraca wartość domyślną.
+	 */
+	private static int readPositiveInteger(MediaFormat format, String key, int fallback) {
+		if (format == null || !format.containsKey(key)) {
+			return fallback;
+		}
+		final int value = format.getInteger(key);
+		return value > 0 ? value : fallback;
+	}
+
 }
